Icon lookup only recognises a name when it is spelled exactly as in the table. A name with a capital letter, an underscore instead of a hyphen, or a stray space at either end silently becomes the check icon, so a step about a failed message can look like a success. Please make the lookup tolerant of letter case, of underscores, blanks or doubled separators between words, and of separators around the name, both for plain ids and for loaded drawables. Correctly spelled names must resolve as they do now, and truly unknown or empty names must still give the check icon.

getIconRes feeds the name straight into a when expression over string literals, so a name either equals a key character for character or lands in the else branch. That branch returns R.drawable.ic_tf_check. The KDoc says as much: matching is exact and case-sensitive, and a caller cannot tell an unknown name from a real "check". The fallback itself is reasonable, because callers always get a valid id, but it turns a trivial spelling slip into a wrong picture with no signal at all.

The wrong picture is an unfortunate one. A check mark reads as "all fine", and the first key in the table is "sms-failed". If a name arrives as "SMS_Failed", the present lines compare it with the keys, find no equal string and return the check id. The user then sees approval where a failure was meant. The underscore slip is an easy one to make, since each key sits right beside a resource such as ic_tf_sms_failed that spells the same words with underscores.

Two callers matter here. ToolFixFlowActivity passes step.iconName to getIconRes and sets the result on an image view, and ToolFixHeroGraphicView calls loadIcon and returns early on null. Neither can notice a misspelling: the first receives an ordinary id, and the second gets the check drawable instead of null, because loadIcon starts by calling getIconRes. Fixing the lookup in getIconRes therefore covers both paths, and loadIcon needs no logic of its own, only a description of what it accepts.

I bring the incoming name to the form the keys use and then run the same when on the result. The alternative that the table invites is to add more literals per branch, such as an underscore spelling beside each hyphenated one. That would grow with every icon, and it would still miss mixed case, double separators and blanks at the ends. A single small private helper, canonicalName, states the rule once and leaves the table alone.

I also consider making unknown names visible, for instance by having loadIcon return null for them, as the hero view could cope with that. But it would change what callers get for names that are really unknown, and getIconRes promises a valid id that goes directly into setImageResource. That is a different decision from tolerating spelling, so the else branch keeps its result and only gains a comment saying when it is reached.

The helper walks the characters once. A hyphen, an underscore or any whitespace only marks a separator as pending. The next ordinary character writes one hyphen first, provided something has already been written, and then goes in lowered. This handles runs and both ends without extra trimming: a leading run finds an empty builder and writes nothing, and a trailing run is never followed by a character, so it vanishes. Under the new lines "SMS_Failed" becomes "sms-failed" and yields ic_tf_sms_failed, and " sms-failed " ends up at the same id, where today both give ic_tf_check.

Lowering needs some care. A conversion that follows the device's language would turn the capital I of "SPINNER" into a dotless letter on a Turkish phone, and the name would fall through to the check icon there. Character.toLowerCase on a single char takes no locale, so the result is the same on every device. It also comes with the platform, so no import is needed.

I leave words that are run together alone. "smsfailed" stays unknown, and so does "smsFailed", which merely lowers to the same string. Splitting at capitals looks tempting, but it involves guessing: a name like "SpinNer" would break into two words and stop matching "spinner", although ignoring case should be enough for it. Separators and case are differences I can remove without guessing what the writer meant. The KDoc says this openly so that nobody expects more.

Names already in the table's form pass through unchanged, because a lower-case letter lowers to itself and a single inner hyphen is written back as a single hyphen. "battery-charging-full" therefore reaches the same branch as before. The new obligation falls on whoever adds a key: one written with a capital or an underscore could never match after this, so a comment above the when spells out the required form. The header comment and the KDoc on getIconRes also have to change, since the claim of exact, case-sensitive matching would no longer hold.

A test should pin down that "sms-failed", "SMS_Failed", " sms-failed " and "sms - failed" all give ic_tf_sms_failed, and that "SPINNER" gives ic_tf_spinner with the default locale set to Turkish. It should also hold the fallback in place: an empty string, "__" and "smsfailed" must still give ic_tf_check. Checking every key against its own id would be worthwhile too, as it would catch a future key that is not in the expected form. The helper is private, so all of this goes through getIconRes, which needs no Context.

@@ -1,7 +1,9 @@
 /*
- * Turns hyphenated icon names into drawable resource ids and loads them as drawables, with an
- * optional tint. loadIcon resolves names through getIconRes, so both share the same name table and
- * the same fallback.
+ * Turns icon names into drawable resource ids and loads them as drawables, with an optional tint.
+ * The name table is written in lower case with single hyphens; names that differ from it only in
+ * letter case, separators or surrounding blanks are brought to that form before the lookup.
+ * loadIcon resolves names through getIconRes, so both share the same name table, the same
+ * tolerance and the same fallback.
  */
 package com.fenrira.toolfix
 
@@ -14,12 +16,19 @@
 object ToolFixIconMapper {
 
     /**
-     * Matching is exact and case-sensitive on the whole string. Any name not in the table,
-     * including an empty one, yields the same id as "check". Callers therefore always get a valid
-     * id, but they cannot tell an unknown name apart from a real "check".
+     * Matching is on the whole name, but not on its exact spelling: letter case, underscores or
+     * blanks in place of hyphens, repeated separators, and separators at either end make no
+     * difference. "SMS_Failed" and " sms-failed " both give the icon of "sms-failed".
+     *
+     * Words that are run together are not split, so "smsfailed" stays unknown. Any name that is
+     * still not in the table, including an empty one or one made of separators only, yields the
+     * same id as "check". Callers therefore always get a valid id, but they cannot tell an unknown
+     * name apart from a real "check".
      */
     fun getIconRes(name: String): Int {
-        return when (name) {
+        // Every key below must already be in the form canonicalName returns: lower case, single
+        // hyphens between words, none at the ends. A key in any other form could never match.
+        return when (canonicalName(name)) {
             "sms-failed" -> R.drawable.ic_tf_sms_failed
             "spinner" -> R.drawable.ic_tf_spinner
             "battery-charging-full" -> R.drawable.ic_tf_battery_charging_full
@@ -68,10 +77,15 @@
             "videocam" -> R.drawable.ic_tf_videocam
             "photo-library" -> R.drawable.ic_tf_photo_library
             "my-location" -> R.drawable.ic_tf_my_location
+            // Reached only by names that match no key in any accepted spelling.
             else -> R.drawable.ic_tf_check
         }
     }
 
+    /**
+     * Accepts the same spellings of [name] as getIconRes and falls back to the check icon in the
+     * same cases, so a misspelled name is never the reason for a null result.
+     */
     fun loadIcon(context: Context, name: String, tint: Int?): Drawable? {
         val resId = getIconRes(name)
         // If the loader returns null, the call ends early with null. An unknown name never reaches
@@ -90,4 +104,30 @@
         }
         return mutable
     }
+
+    /**
+     * Brings a name to the form the table in getIconRes uses. Hyphens, underscores and whitespace
+     * all count as separators. A run of them becomes one hyphen, and a run at the start or the end
+     * is dropped. A name that is already in the table's form comes back unchanged.
+     */
+    private fun canonicalName(name: String): String {
+        val canonical = StringBuilder(name.length)
+        var separatorPending = false
+        for (ch in name) {
+            if (ch == '-' || ch == '_' || ch.isWhitespace()) {
+                // Held back until another character follows, so a trailing run adds nothing.
+                separatorPending = true
+            } else {
+                // An empty builder means that the run stood at the start of the name.
+                if (separatorPending && canonical.isNotEmpty()) {
+                    canonical.append('-')
+                }
+                separatorPending = false
+                // Lowered without the device's locale: in Turkish the capital I would otherwise
+                // become a dotless one, and "SPINNER" would not match.
+                canonical.append(Character.toLowerCase(ch))
+            }
+        }
+        return canonical.toString()
+    }
 }
